Thumbnails ignore the mirrored EXIF orientations. A picture tagged 2 is encoded exactly as stored, and pictures tagged 4, 5 and 7 are only rotated, so all four come out as mirror images of what the photo should show. The orientation read can also cost the whole thumbnail: if the Uri cannot be reopened, or its EXIF data cannot be read, the result is null even though the picture has already been decoded. Thumbnails should come out upright for all eight orientation values, and an exception while reading the orientation should leave the picture as stored instead of losing it.

The orientation step runs after the bitmap has been decoded. It opens the Uri a third time, reads the Orientation attribute, maps the number to a rotation of 0, 90, 180 or 270 degrees, and builds a new bitmap when that rotation is not zero. Two things are wrong with it: the mapping drops half of what the tag says, and a failed read is treated far more harshly than it deserves.

The EXIF tag has eight defined values. Four of them, 1, 3, 6 and 8, are plain rotations. The other four, 2, 4, 5 and 7, also involve a reflection. The present conditions put 4 next to 3, 7 next to 6 and 5 next to 8, which gives each mirrored value the angle of its plain partner, and they do not mention 2 at all. No reflection is applied anywhere in this step, so the mirrored half can never come out right.

A small example makes this concrete. Take a stored picture of two by two pixels with A B in the top row and C D in the bottom row, tagged 5. That value means the stored rows are the columns of the upright picture, so the right result is A C over B D. Today rotation becomes 270 and the clockwise turn gives B D over A C, which is upside down compared with the right answer. With tag 2 the right result is B A over D C, but rotation stays 0, the block guarded by rotation != 0 is skipped, and A B over C D is encoded.

The angles themselves are worth keeping, because they are correct if a horizontal flip comes first. Flipping the tag 5 example gives B A over D C, and turning that clockwise by 270 gives A C over B D, as wanted. For tag 7 the same flip followed by 90 gives D B over C A, which is the proper reflection across the other diagonal. For tag 4 the flip and 180 give C D over A B, a plain top to bottom flip. Tag 2 is the flip alone.

Order matters here. For the half turn, flipping before or after makes no difference, but for 90 and 270 it does: rotating first and then flipping left to right turns the tag 5 example into D B over C A, which is the answer for tag 7. Matrix has post operations that apply in the order they are called, so a postScale of -1 and 1 followed by postRotate expresses exactly flip, then turn. I want a comment to state that order, since swapping the two calls looks harmless and is not.

I do not need to correct for the negative coordinates the flip produces. The createBitmap overload already in use takes the source rectangle through the matrix and places the result at the origin, which is how the existing rotations work without any translation. The width and height passed in stay those of the decoded bitmap, and the filter flag stays true.

The second problem is about failure. If openInputStream returns null for the third pass, rotation stays at 0 and the picture is still encoded. If the same call throws, for instance a FileNotFoundException because the provider no longer serves the Uri, the exception goes to the outer catch, is passed to h5.a, and the method ends up returning null. The same happens when the I1.g_2 constructor throws on a stream it cannot handle. By then a good bitmap is in hand, so one kind of missing orientation is forgiven and another throws the picture away.

The orientation is a refinement of the thumbnail and not a condition for it. A picture lying on its side is more useful than no picture, and the existing treatment of a null stream, an absent attribute and a NumberFormatException already takes that view. I extend it to every Exception from the third pass. The value then falls back to 1, which means upright, and the picture is encoded as decoded.

I stop at Exception and do not catch Throwable in that inner place. An OutOfMemoryError during the read says something about the state of the process and not about the tag, and today it ends in the outer catch and a null result. That stays so. The stream is still closed through f6.a on both paths, and the inner handler still catches Throwable, closes and rethrows, so an Error does not leave the stream open on its way out.

For the shape of the code I prefer two small private static methods over more branches inside o. One, readOrientation, owns the third stream and always hands back a number unless an Error occurs. The other, orientationMatrix, is a pure mapping from that number to a Matrix, or null when nothing needs doing. Keeping everything inline would mean wrapping the third pass in yet another try inside the large one and carrying a mirrored flag next to rotation, and it would be hard to see which failures are meant to reach the outer catch.

Returning null for an upright picture keeps the present shortcut: no second bitmap is allocated for value 1, nor for values outside the defined range such as 0 or 9, which today leave rotation at 0 as well. Value 2 now does allocate a second bitmap of the same size as the decoded one, which the rotated cases already do. The separate NumberFormatException handler is no longer needed, because it is an Exception and the wider handler gives the same fallback of 1.

One corner deserves a thought. If closing the third stream throws after the tag was read successfully, the method falls back to 1 and forgets the value it had. That could be avoided with another level of handling, but today the same event probably yields no thumbnail at all, assuming f6.a lets a close failure through when it is given no earlier exception. An unrotated picture is already the better outcome, and I do not think the extra nesting pays for itself.

Callers will notice two differences. Pictures tagged 2, 4, 5 or 7 get a different thumbnail string than before, and some Uris that gave null now give a string. Whether earlier strings are stored somewhere still has to be checked; if they are, they would probably stay mirrored until the picture is loaded again, and the form of the string itself is not touched. The comments that promise null on any failure, and the one that sends every Throwable to h5.a, stop being accurate and have to be reworded.

A test should pin down the mapping with a small picture whose four corners have different colours, run through all eight values and compared corner by corner, because width and height alone cannot tell 5 from 8 or 7 from 6. A second group should cover the third pass: a resolver that throws on the third open, and one that hands over a stream the EXIF reader rejects, should both give the same string as an untagged copy of the picture. A failure on the second open should still give null, so that the new tolerance does not spread to the decode.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that turns an image at a content Uri into a thumbnail string, or null on any
- * failure. The Uri is opened three times in order: first to read only the image bounds, then to
- * decode at a reduced sample size, then to read the EXIF orientation. The decoded bitmap is
- * rotated to match that orientation and handed to ThumbnailEncoder.encodeThumbnail. h builds a
+ * Coroutine body that turns an image at a content Uri into a thumbnail string, or null when the
+ * image cannot be decoded or encoded. The Uri is opened three times in order: first to read only
+ * the image bounds, then to decode at a reduced sample size, then to read the EXIF orientation. An
+ * exception in that last step leaves the image as stored. The decoded bitmap is flipped and rotated
+ * to match the orientation and handed to ThumbnailEncoder.encodeThumbnail. h builds a
  * fresh instance through l with the given continuation and runs o on it.
  */
 package app.ui5;
@@ -34,6 +35,32 @@
         super(2, continuation);
         this.context = context;
         this.uri = uri;
+    }
+
+    // Reads the EXIF orientation of the image. Falls back to 1 (upright) when there is no stream,
+    // the tag is absent or any Exception is thrown, since the image is usable without it.
+    private static int readOrientation(Context context, Uri uri) {
+        try {
+            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return 1;
+            }
+            int orientation = 1;
+            try {
+                I1.g_2 exifReader = new I1.g_2(inputStream);
+                I1.c_2 attribute = exifReader.c("Orientation");
+                if (attribute != null) {
+                    orientation = attribute.e(exifReader.f);
+                }
+            } catch (Throwable th) {
+                f6.a(inputStream, th);
+                throw th;
+            }
+            f6.a(inputStream, null);
+            return orientation;
+        } catch (Exception unused) {
+            return 1;
+        }
     }
 
     @Override
@@ -94,54 +121,25 @@
             if (bitmapDecodeStream == null) {
                 return null;
             }
-            InputStream inputStreamOpenInputStream3 = context.getContentResolver().openInputStream(uri);
-            int rotation = 0;
-            if (inputStreamOpenInputStream3 != null) {
-                // 1 is the starting value, kept when the tag is absent or reading it throws
-                // NumberFormatException.
-                int orientation = 1;
-                try {
-                    I1.g_2 exifReader = new I1.g_2(inputStreamOpenInputStream3);
-                    I1.c_2 attribute = exifReader.c("Orientation");
-                    if (attribute != null) {
-                        try {
-                            orientation = attribute.e(exifReader.f);
-                        } catch (NumberFormatException unused) {
-                        }
-                    }
-                } catch (Throwable th) {
-                    f6.a(inputStreamOpenInputStream3, th);
-                    throw th;
-                }
-                // Map the EXIF orientation to a clockwise rotation in degrees
-                if (orientation == 3 || orientation == 4) {
-                    rotation = 180;
-                } else if (orientation == 6 || orientation == 7) {
-                    rotation = 90;
-                } else if (orientation == 5 || orientation == 8) {
-                    rotation = 270;
-                }
-                f6.a(inputStreamOpenInputStream3, null);
-            }
-            // For 90 and 270 the new bitmap has width and height swapped; the filter flag passed
-            // to createBitmap is true.
-            if (rotation != 0) {
+            Matrix matrix = orientationMatrix(readOrientation(context, uri));
+            // For turns of 90 and 270 the new bitmap has width and height swapped; the filter flag
+            // passed to createBitmap is true.
+            if (matrix != null) {
                 int width = bitmapDecodeStream.getWidth();
                 int height = bitmapDecodeStream.getHeight();
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
                 bitmapDecodeStream = Bitmap.createBitmap(bitmapDecodeStream, 0, 0, width, height, matrix, true);
                 Intrinsics.d(bitmapDecodeStream, "createBitmap(...)");
             }
-            // Reached only with a decoded, possibly rotated bitmap; a null third stream leaves
-            // rotation at 0 rather than failing.
+            // Reached only with a decoded, possibly flipped or rotated bitmap; an orientation that
+            // could not be read leaves it as stored rather than failing.
             result = ThumbnailEncoder.encodeThumbnail(bitmapDecodeStream);
         } catch (Throwable th) {
-            // Any Throwable thrown above, stream handling included, is passed to h5.a, and the
-            // check below turns a kotlin.Result.Failure into null.
+            // Any Throwable that escapes the block above is passed to h5.a, and the check below
+            // turns a kotlin.Result.Failure into null. An Exception from the orientation read is
+            // handled in readOrientation and does not get here.
             result = h5.a(th);
         }
-        // Any failure yields null
+        // Any failure caught above yields null
         if (result instanceof kotlin.Result.Failure) {
             result = null;
         }
@@ -149,4 +147,30 @@
         // would throw ClassCastException here.
         return (String) result;
     }
+
+    // Maps an EXIF orientation to the matrix that turns the stored pixels upright, or null when
+    // they are to be left alone (1 and undefined values).
+    private static Matrix orientationMatrix(int orientation) {
+        boolean mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+        // Clockwise rotation in degrees
+        int rotation = 0;
+        if (orientation == 3 || orientation == 4) {
+            rotation = 180;
+        } else if (orientation == 6 || orientation == 7) {
+            rotation = 90;
+        } else if (orientation == 5 || orientation == 8) {
+            rotation = 270;
+        }
+        if (!mirrored && rotation == 0) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        // The left-to-right flip has to come before the rotation: the other way round, 5 and 7
+        // would trade places.
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        matrix.postRotate(rotation);
+        return matrix;
+    }
 }
